For episode lists, getSet always sends the video id as both the id and the pid of the episode-list request, even when the play url carries its own pid= parameter. The url's pid should be used when present, so albums whose pid differs from the id can list episodes.

The EP_LIST template has two separate placeholders, id and pid, but getSet fills both with the same value. It scans the query of the first object's url and stops at the first id= parameter. Any pid= in that url is ignored. A play url such as ...?id=42&pid=7 therefore produces an endpoint request with id=42&pid=42. If the endpoint keys the album on pid, that request probably returns an empty list. Then getSet falls back to the play-page buttons and loses the real episode list.

I want to read pid= in the same loop that already reads id=, and fall back to the id when no pid is found. That way every url that works today sends exactly the same request. I could add a second pass over split, but one loop that tracks both values is simpler. Dropping the break is safe because I guard each assignment with a null check, so the first id= still wins and the first pid= wins too. "pid=" does not start with "id=", so the two prefixes never collide.

Examples. For ...?x=1&id=42 the request is id=42&pid=42 today and stays the same, because pid falls back to id. For ...?id=42&pid=7 it is id=42&pid=42 today and becomes id=42&pid=7. For a url with pid=7 but no id=, today both values are "null". Afterwards id is still "null" but pid is 7. A url with neither parameter still sends "null" for both, as the comment already says. The fallback to play-page buttons when no sets come back is unchanged.

Two comments need updating: the one on EP_LIST, which says both placeholders always hold the same id, and the one above the parameter scan. A test should pin down that an id-only url keeps the identical request. Since getSet hits the network, that is probably easier to check by giving the url parsing a fixed input than through the live site.

@@ -20,7 +20,7 @@
 public class Letv {
 
     /**
-     * getSet fills both placeholders with the same id, so id and pid are equal.
+     * getSet fills pid from the url's pid= parameter when present, and otherwise with the id.
      */
     private static final String EP_LIST = "http://m.letv.com/ajax/getPlist.php?act=plist&id=%1$s&pid=%2$s";
 
@@ -97,19 +97,25 @@
             String sourceUrl = object.getString("url");
             // Takes the query after '?'; with no '?', indexOf gives -1 and the whole url is
             // searched. The first id= parameter wins, e.g. ...?x=1&id=42 gives 42; with none, id
-            // stays null and the endpoint is called with "null".
+            // stays null and the endpoint is called with "null". The first pid= parameter is used
+            // as pid, e.g. ...?id=42&pid=7 gives 7; with none, pid is the same as id.
             String query = sourceUrl.substring(sourceUrl.indexOf("?") + 1);
             String[] split = query.split("&");
             String id = null;
+            String pid = null;
             for (String s : split) {
-                if (s.startsWith("id=")) {
+                if (id == null && s.startsWith("id=")) {
                     id = s.substring(3);
-                    break;
+                } else if (pid == null && s.startsWith("pid=")) {
+                    pid = s.substring(4);
                 }
+            }
+            if (pid == null) {
+                pid = id;
             }
             // Newlines, carriage returns and tabs are stripped before parsing; each "dd a" link
             // then becomes a Set named by its inner HTML.
-            Document document = Jsoup.parse(NetAccess.request(String.format(EP_LIST, id, id)).replaceAll("\n|\r|\t", ""));
+            Document document = Jsoup.parse(NetAccess.request(String.format(EP_LIST, id, pid)).replaceAll("\n|\r|\t", ""));
             Elements elements = document.select("dd a");
             for (Element element : elements) {
                 String url = element.attr("href");
